When a feed ad misbehaves, the log says very little. A vendor failure or an empty result writes nothing here, the success line appears only after the app has already been told, and clicks and impressions leave no trace, even if no recorded feed matches the response. Please make the log tell the whole story: request, outcome with duration and contents, feeds handed out (including the same batch handed out again), missing ad assets at bind time, clicks, impressions and teardown. The load outcome must be logged before the app is notified. Ad behaviour and listener calls must stay as they are.

The only trace of a load today is the line starting "onNativeLoad, NativeResponse Size is:", and it exists only on the success branch. A null or empty list goes straight to onAdFailedToLoad with an appended message, and onNativeFail converts the vendor error and passes it on. Neither writes anything here, so whether the failure shows up in the log depends on whoever implements the listener.

The success line is also in an awkward position. It runs after getFeedAdListener().onAdLoaded() returns. An app that reacts inside that callback by asking for feeds produces its own log lines first, and the load that caused them appears afterwards. If the callback throws, the line never appears. I want the outcome logged before the listener is told, on all three paths, because a log read top to bottom should follow cause and effect.

Duration is the next gap. A slow answer and a prompt one look identical now. I record a start time in loadAd just before the vendor load and subtract it when an answer arrives. I use SystemClock.elapsedRealtime because a wall clock can jump when the device time is corrected. The field is volatile since the vendor may answer on a different thread from the one that called loadAd; that is an inference, but the keyword costs nothing. If two loads overlap, the duration is measured from the later one, and I state that in the field's comment instead of building request tracking for a log value.

The count passed to loadAd deserves a mention too. The present comment says it is not used, and that stays true for the request itself, but someone who asks for five ads and receives three will wonder why. Logging the requested count next to the number of cached responses answers this from the log. The comment then has to say that the count is only logged, otherwise it becomes false.

Take an example: two responses are cached from an earlier load, the app calls loadAd(5), and the vendor returns three. At present the only line from the request and the answer is "onNativeLoad, NativeResponse Size is:3", written after the callback. With the new lines the log first shows "loadAd, requested count: 5, cached responses: 2", then "onNativeLoad, NativeResponse Size is:3, replaced: 2, cost: 840ms" if the answer takes 840 milliseconds, then one line each for response[0] to response[2], and only then is the listener called. I keep the old beginning of the size message so that a search for it still finds it.

Now suppose the vendor answers the same request with a null list. Today nothing is written by these lines. Afterwards there is "onNativeLoad, but list is null, kept responses: 2" followed by the cost. The kept count matters because the earlier cache stays in place on this path: feeds can still be handed out after a failed load, and that is confusing unless the log says so. onNativeFail reports the same kept count along with the vendor error.

getFeedList wraps whatever is cached and appends it to mFeedList every time, and its own comment admits that repeated calls leave duplicate feeds for one response. Nothing reveals when this happens. I add a small counter that goes back to zero whenever a new batch replaces the old one and rises on each call. Continuing the example, if the earlier two responses were wrapped once, the first call after the new load logs 3 wrapped and 5 recorded in total. A second call logs 3 and 8, plus a line saying that the same batch has been wrapped 2 times.

I considered finding duplicates by looking each response up in mFeedList before appending. That would do a scan per response purely for logging, and it would lean on the lookup's matching rules. A counter guarded by mLock is cheaper and says exactly what I mean. I also considered actually preventing the duplicates, but that changes which Feed objects callers receive, and this work is about seeing the behaviour, not altering it.

At bind time the two existing material lines tell me the kind of ad but not whether it is complete. The title and description go into the layout straight from the response, so an absent value simply yields a blank area. I add a line with the feed type and whether the layout offers a media slot and an ad-choices slot, and another that names missing assets, for instance "getView, missing assets: [title, icon]". Images are checked only for group-image feeds, since an empty image list is probably normal for the other types. A complete ad gets no missing-assets line, which keeps the log quiet when all is well.

Clicks and impressions are where silence hurts most, because they probably feed reporting. Both callbacks pass the result of Feed.findFeed directly to the listener. If no feed was recorded for the response, the lookup probably yields null and the listener receives it without any sign here. I hold the result in a local variable, log the event with a description of the ad, and use a distinct message with the number of recorded feeds when the result is null. The listener still receives the same value, and handleClick and recordImpression still run first.

The local variable is typed as Feed<?>. The code only compares it with null and hands it on, so it has no need of the type argument, and the wildcard makes no claim about what the lookup promises.

All descriptions go through one private helper, so a response looks the same in the load, click and impression lines and can be matched by eye. The helper accepts a null response and concatenates the material type instead of calling name() on it, because a diagnostic must not introduce a crash on the load path. It includes title, advertiser, both material types and the download flag: enough to recognise an ad, while leaving out long image addresses. Everything uses LogUtil.d with TAG, as the present lines do.

Locking needs some care. The cached responses are meant to be touched only under mLock, so reading their size for a log line has to take the lock as well, and a small helper does that for loadAd and the failure paths. The listener is still called outside the lock. Teardown takes the lock just to log the cached and recorded counts, then releases it before the vendor object is destroyed, so no vendor call happens while the lock is held.

A test with a captured log should pin down a few things: that the success, empty and vendor-failure paths each write an outcome before the listener is invoked; that a second getFeedList call for one batch writes the repeat line and a call after a fresh load does not; and that a click on a response with no recorded feed writes the distinct message while the listener is still called exactly once with the lookup's result. It should also check that a failed load leaves the earlier responses available, since the kept count claims that.

@@ -10,7 +10,9 @@
 package com.tornerel.ads.mediation.feedlist;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.baidu.mobads.component.XNativeView;
@@ -50,6 +52,17 @@
      * for a response. It is only ever appended to.
      */
     public List<Feed<NativeResponse>> mFeedList = new ArrayList<>();
+    /**
+     * Start time of the latest loadAd call, used only to log how long the vendor took. If loads
+     * overlap, the time is measured from the later one. It is volatile because the vendor may
+     * answer on another thread.
+     */
+    private volatile long mLoadStartTime;
+    /**
+     * Counts how often the current batch has been wrapped into feeds, used only for logging. It is
+     * touched only while mLock is held.
+     */
+    private int mBatchWrapCount;
 
     public BaiduNormalFeedList(Context context, ILineItem lineItem, FeedAdListener feedAdListener) {
         super(context, lineItem, feedAdListener);
@@ -61,20 +74,38 @@
             public void onNativeLoad(List<NativeResponse> list) {
                 // A null or empty result is reported as a load failure, and the earlier cache is
                 // left in place.
+                long costTime = SystemClock.elapsedRealtime() - mLoadStartTime;
                 if (list != null && !list.isEmpty()) {
+                    int replacedCount;
                     synchronized (mLock) {
+                        replacedCount = mResponseList.size();
                         mResponseList.clear();
                         mResponseList.addAll(list);
+                        mBatchWrapCount = 0;
+                    }
+                    // The outcome is logged before the listener is told, so it comes ahead of
+                    // whatever the host does with the new batch.
+                    LogUtil.d(TAG, "onNativeLoad, NativeResponse Size is:" + list.size()
+                            + ", replaced: " + replacedCount
+                            + ", cost: " + costTime + "ms");
+                    for (int i = 0; i < list.size(); i++) {
+                        LogUtil.d(TAG, "onNativeLoad, response[" + i + "]: " + describeResponse(list.get(i)));
                     }
                     getFeedAdListener().onAdLoaded();
-                    LogUtil.d(TAG, "onNativeLoad, NativeResponse Size is:" + list.size());
                 } else {
+                    LogUtil.d(TAG, "onNativeLoad, but list is " + (list == null ? "null" : "empty")
+                            + ", kept responses: " + getCachedCount()
+                            + ", cost: " + costTime + "ms");
                     getFeedAdListener().onAdFailedToLoad(AdError.INTERNAL_ERROR().appendError("onNativeLoad() But List Is Empty"));
                 }
             }
 
             @Override
             public void onNativeFail(NativeError nativeError) {
+                long costTime = SystemClock.elapsedRealtime() - mLoadStartTime;
+                LogUtil.d(TAG, "onNativeFail, error: " + nativeError
+                        + ", kept responses: " + getCachedCount()
+                        + ", cost: " + costTime + "ms");
                 getFeedAdListener().onAdFailedToLoad(BaiduHelper.getAdError(nativeError));
             }
         });
@@ -90,8 +121,10 @@
 
     @Override
     public void loadAd(int count) {
-        // The count argument is not used; one vendor load returns whatever number of responses the
-        // vendor sends.
+        // The count argument is only logged; one vendor load returns whatever number of responses
+        // the vendor sends.
+        LogUtil.d(TAG, "loadAd, requested count: " + count + ", cached responses: " + getCachedCount());
+        mLoadStartTime = SystemClock.elapsedRealtime();
         mBaiduNative.load(mRequestParameters);
     }
 
@@ -107,6 +140,15 @@
                 resultList.add(feed);
             }
             mFeedList.addAll(resultList);
+
+            mBatchWrapCount++;
+            LogUtil.d(TAG, "getFeedList, wrapped: " + resultList.size()
+                    + ", recorded in total: " + mFeedList.size());
+            if (mBatchWrapCount > 1 && !resultList.isEmpty()) {
+                // More than one feed now exists for each response of this batch.
+                LogUtil.d(TAG, "getFeedList, same batch wrapped " + mBatchWrapCount
+                        + " times, duplicate feeds are recorded");
+            }
             return resultList;
         }
     }
@@ -120,6 +162,10 @@
     public View getView(@NonNull final NativeResponse response, FeedType feedType, final NativeAdLayout nativeAdLayout) {
         LogUtil.d(TAG, "materialType: " + response.getMaterialType().name());
         LogUtil.d(TAG, "AdMaterialType: " + response.getAdMaterialType());
+        LogUtil.d(TAG, "getView, feedType: " + feedType
+                + ", hasMediaSlot: " + nativeAdLayout.hasMediaViewLayout()
+                + ", hasAdChoicesSlot: " + nativeAdLayout.hasAdChoicesLayout());
+        logMissingAssets(response, feedType);
 
         nativeAdLayout.setTitle(response.getTitle());
         nativeAdLayout.setBody(response.getDesc());
@@ -165,7 +211,9 @@
                 // listener is told afterwards.
                 response.handleClick(nativeAdLayout.getCallToAction());
 
-                getFeedAdListener().onAdClicked(Feed.findFeed(response, mFeedList));
+                Feed<?> feed = Feed.findFeed(response, mFeedList);
+                logFeedEvent("onClick", response, feed);
+                getFeedAdListener().onAdClicked(feed);
             }
         });
 
@@ -176,7 +224,9 @@
                 // listener is told.
                 response.recordImpression(nativeAdLayout.getRootLayout());
 
-                getFeedAdListener().onAdShown(Feed.findFeed(response, mFeedList));
+                Feed<?> feed = Feed.findFeed(response, mFeedList);
+                logFeedEvent("onImpression", response, feed);
+                getFeedAdListener().onAdShown(feed);
             }
 
             @Override
@@ -210,6 +260,75 @@
 
     @Override
     public void destroy() {
+        synchronized (mLock) {
+            LogUtil.d(TAG, "destroy, cached responses: " + mResponseList.size()
+                    + ", recorded feeds: " + mFeedList.size());
+        }
         mBaiduNative.destroy();
     }
+
+    private int getCachedCount() {
+        synchronized (mLock) {
+            return mResponseList.size();
+        }
+    }
+
+    /**
+     * Builds the short text that identifies a response in the log, so that load, click and
+     * impression lines of one ad can be matched.
+     */
+    private String describeResponse(NativeResponse response) {
+        if (response == null) {
+            return "null";
+        }
+        return "title: " + response.getTitle()
+                + ", advertiser: " + response.getAdvertiserName()
+                + ", materialType: " + response.getMaterialType()
+                + ", adMaterialType: " + response.getAdMaterialType()
+                + ", downloadApp: " + response.isDownloadApp();
+    }
+
+    /**
+     * Logs which assets the response lacks, as each of them leaves a blank area in the layout.
+     * Nothing is logged for a complete ad.
+     */
+    private void logMissingAssets(NativeResponse response, FeedType feedType) {
+        List<String> missing = new ArrayList<>();
+        if (TextUtils.isEmpty(response.getTitle())) {
+            missing.add("title");
+        }
+        if (TextUtils.isEmpty(response.getDesc())) {
+            missing.add("desc");
+        }
+        if (TextUtils.isEmpty(response.getAdvertiserName())) {
+            missing.add("advertiser");
+        }
+        if (TextUtils.isEmpty(response.getIconUrl())) {
+            missing.add("icon");
+        }
+        // Only group-image feeds are bound from the image list.
+        if (feedType == FeedType.GROUP_IMAGE) {
+            List<?> imageList = response.getImageList();
+            if (imageList == null || imageList.isEmpty()) {
+                missing.add("images");
+            }
+        }
+
+        if (!missing.isEmpty()) {
+            LogUtil.d(TAG, "getView, missing assets: " + missing);
+        }
+    }
+
+    /**
+     * Logs a click or impression with the ad it belongs to. The case where no recorded feed matches
+     * the response gets its own message, because the listener is then told without a feed.
+     */
+    private void logFeedEvent(String event, NativeResponse response, Feed<?> feed) {
+        if (feed != null) {
+            LogUtil.d(TAG, event + ", " + describeResponse(response));
+        } else {
+            LogUtil.d(TAG, event + " without a recorded feed, recorded feeds: " + mFeedList.size()
+                    + ", " + describeResponse(response));
+        }
+    }
 }
